The change management tests only work when run all together in one particular order. The SSH config, the templates and the devices are registered inside the first test, but the removal test also names "cm-template" and "cm-1". Running the removal test alone, or in another order, leaves those names unregistered.

The first test also checks the canceled request as an aside to a different scenario. The removal test only checks what gets deleted, never what must survive.

Each test should set up what it needs and run on its own. The canceled request should have a test of its own, and removal should be shown to leave other requests alone.

The first test does two jobs. It registers the "cm-append" config, its config data, two templates and three devices, and then it exercises an approved SSH request. Every name it registers is shared state for the whole class. The removal test builds a request with "cm-template" and device "cm-1" and never registers either. It works only when the first test has already run in the same JVM against the same store.

JUnit Jupiter runs methods in a deterministic order, but that order is deliberately not obvious. Running `removedRequestLeavesNoResultOfAnyRun` alone from an IDE skips the registration completely. Then `addChangeRequest` gets a request whose template and device do not exist. What the service does with that is probably undefined, and it is certainly not what the test means to check.

The registration belongs in `@BeforeAll`, after `TestProgram.start()` and `awaitHaServices()`. It uses the same `template` and `device` helpers the test already uses, so nothing new has to be called. This is better than copying the setup into each test. The config service and the template service are probably keyed by name, and registering "cm-append" twice in one JVM could clash. Running it once, at the point where the program is known to be up, avoids that.

The file paths also need to be shared. Today `changed` and `canceled` are locals of the first test, but templates registered in `@BeforeAll` need their files before any test runs. I make them static final `Path` fields next to `DIR`: `CHANGED`, `CANCELED`, and a new `COMPANION`. Each test still deletes its own files at its start, because a leftover file from an earlier run would otherwise satisfy or spoil its file assertions. The existing comment already explains that, and it stays with the deletion.

The canceled request is the second problem. Today "cm-canceled" is added, approved and canceled inside the SSH test, and checked at its end. Its only sign that it "would have run by now" is that "cm-request" has returned to PENDING. That works, but it ties the two scenarios together, and a failure in one hides the other. It should be its own test with its own timing signal.

An obvious alternative is to sleep past the start time and then check. A fixed sleep cannot tell "never ran" from "has not run yet", and that is exactly the weakness the current design avoids by piggybacking on "cm-request". So the new test keeps that idea and gives it its own companion. "cm-companion" uses "cm-companion-template", which writes to `companion.txt`, on device "cm-2". It has the same start time as "cm-canceled". Both are approved, and then "cm-canceled" is canceled. The test awaits the companion's return to PENDING and checks that `companion.txt` holds exactly one "changed" line. Only then does it assert the same three facts as before: status SUBMITTED, null runs, no `canceled.txt`.

I put the companion on "cm-2" rather than "cm-1" so the two requests never compete for the same serially managed device. That keeps the companion's run from depending on anything the canceled request might hold.

The companion's own file check matters too. If the companion ran zero times and the status flipped to PENDING for some other reason, the canceled assertions would prove nothing. The single line shows the run really happened. In the example, the canceled request has start time now plus 4 s and device cm-1, and the companion has the same start and device cm-2. After the await, `companion.txt` reads ["changed"], `canceled.txt` does not exist, and `getRuns()` of "cm-canceled" is null.

After the split, the SSH test keeps all its checks. It starts 4 s ahead and sleeps 2 s to show nothing ran early. It awaits PENDING, expects two "changed" lines from cm-1 and cm-2, `getNumUpdated()` of 2, UPDATED for cm-1 and cm-2, FAILED for cm-3, and "Auth fail" in the serialized cm-3 detail. Only the canceled parts move out, and none of them are dropped. With the config, templates and devices gone from its body, the test reads as the scenario its name describes.

The removal test gains a check on what must survive. A careless removal keyed only by run id would drop "run-1" of every request, and the current test could not tell. So the test adds a second unapproved request "cm-kept" on "cm-2" with its own result "run-1", the same run id as one of the removed results. After removing "cm-removed", the existing three `assertNull` checks stay. Two `assertNotNull` checks follow: one for the kept request and one for its "run-1" result. This needs the `assertNotNull` static import.

Neither request is approved, so a start time of now triggers nothing. At the end the test removes "cm-kept" so it leaves nothing behind for a rerun, which matches how "cm-removed" cleans itself up.

In the example, results are stored for ("cm-removed", "run-1"), ("cm-removed", "run-2") and ("cm-kept", "run-1"). Before, removal only had to make the first two null. Now the third must still come back non-null while the first two are null.

Comments need mending in two places. The class header says the helpers register the config, templates and devices. After the change the one-time setup registers them, and the header should say so and say why: each test stands alone. The Javadoc of `start()` now has to cover the registration as well as the HA wait. The comment about cm-3 being the only non-serial device with a wrong password moves with its `device` call into `@BeforeAll`. The comment about the canceled request staying SUBMITTED moves into the new test.

No helper signature changes, no request ids change, and the XML detail test is untouched. Nothing outside the class calls into it, so there is no compatibility concern beyond keeping the existing test names.

@@ -3,8 +3,9 @@
  * only once its start time comes, append a line to a file for each device that logs in, and keep
  * one result detail per device. A request canceled after approval must never run. The class also
  * checks that a rendered XML detail leaves out passwords and that removing a request also removes
- * the results of its runs. The program is started once, before all tests, and the helpers register
- * the config, templates and devices that the requests name.
+ * the results of its runs and no other's. The program is started once, before all tests, and the
+ * same setup registers the config, templates and devices that the requests name, so that each test
+ * can run alone or in any order.
  */
 package com.e2e.stingray.core.service.changemanagement;
 
@@ -13,6 +14,7 @@
 import static com.e2e.stingray.core.TestProgram.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,21 @@
     private static final Path DIR = Path.of("/home/stingray-test");
 
     /**
+     * Written by "cm-template": one line per device that a run of it reaches.
+     */
+    private static final Path CHANGED = DIR.resolve("changed.txt");
+
+    /**
+     * Written by "cm-cancel-template", whose only request is canceled, so it must never appear.
+     */
+    private static final Path CANCELED = DIR.resolve("canceled.txt");
+
+    /**
+     * Written by "cm-companion-template", whose request shares the canceled request's start time.
+     */
+    private static final Path COMPANION = DIR.resolve("companion.txt");
+
+    /**
      * Builds an SSH request from alternating field names and values, with the test user's login
      * and port 2222. Its stop time is ten minutes after its start, and it is bound to the given
      * devices in the given order.
@@ -104,22 +121,14 @@
 
     /**
      * Waits for the HA services after startup so that no test reaches a service before it is
-     * ready.
+     * ready, then registers the config, templates and devices that the requests of every test
+     * name. Registering them here, rather than inside one test, lets each test run alone or in
+     * any order.
      */
     @BeforeAll
     static void start() throws Exception {
         TestProgram.start();
         TestProgram.awaitHaServices();
-    }
-
-    @Test
-    void approvedSshRequestRunsItsCommandsOnEachDeviceAtItsStartTime() throws Exception {
-        Path changed = DIR.resolve("changed.txt");
-        Path canceled = DIR.resolve("canceled.txt");
-        // Removes files left by an earlier run, which would otherwise satisfy or spoil the file
-        // assertions below.
-        Files.deleteIfExists(changed);
-        Files.deleteIfExists(canceled);
 
         SshChangeConfig config = new SshChangeConfig();
         config.setName("cm-append");
@@ -128,33 +137,36 @@
         ServiceLocator.getChangeConfigService().addChangeConfig(config);
         ServiceLocator.getChangeConfigService().addConfigData(
                 new SshConfigData("cm-append", "append", null, null, "echo $text >> $file", null, 1));
-        template("cm-template", changed);
-        template("cm-cancel-template", canceled);
+        template("cm-template", CHANGED);
+        template("cm-cancel-template", CANCELED);
+        template("cm-companion-template", COMPANION);
         device("cm-1", null, true);
         device("cm-2", null, true);
         // The only device that is not managed serially, and the only one with a wrong password.
         device("cm-3", "wrong password", false);
+    }
+
+    @Test
+    void approvedSshRequestRunsItsCommandsOnEachDeviceAtItsStartTime() throws Exception {
+        // Removes a file left by an earlier run, which would otherwise satisfy or spoil the file
+        // assertions below.
+        Files.deleteIfExists(CHANGED);
 
         ChangeManagementService service = bean(ChangeManagementService.class);
         // The start lies 4 s ahead, so the check after the 2 s sleep below can show that nothing
         // ran early.
         LocalDateTime start = LocalDateTime.now().plusSeconds(4);
         service.addChangeRequest(request("cm-request", "cm-template", start, "cm-1", "cm-2", "cm-3"));
-        service.addChangeRequest(request("cm-canceled", "cm-cancel-template", start, "cm-1"));
         service.approveChangeRequest("cm-request");
-        service.approveChangeRequest("cm-canceled");
-        // Canceled after approval, so it must stay SUBMITTED, get no runs and never create its
-        // file.
-        service.cancelChangeRequest("cm-canceled");
 
         Thread.sleep(2000);
-        assertFalse(Files.exists(changed), "ran before its start time");
+        assertFalse(Files.exists(CHANGED), "ran before its start time");
         // The test takes a return to PENDING as the sign that the run has finished.
         await(() -> service.retrieveChangeRequest("cm-request").getStatus() == ChangeRequest.Status.PENDING, 60);
         ChangeRequest request = service.retrieveChangeRequest("cm-request");
         assertEquals(ChangeRequest.Status.PENDING, request.getStatus());
         // Two lines, one each from cm-1 and cm-2; cm-3 fails to log in and adds none.
-        assertEquals(List.of("changed", "changed"), Files.readAllLines(changed));
+        assertEquals(List.of("changed", "changed"), Files.readAllLines(CHANGED));
         // the serially managed devices, run one after the other, are awaited before the run is counted
         assertEquals(2, request.getRuns().get(0).getNumUpdated());
 
@@ -168,10 +180,35 @@
         // The login error text must show in the serialized detail of the failed device.
         assertTrue(ObjectMapperFactory.getObjectMapper().writeValueAsString(details.get("cm-3")).contains("Auth fail"));
 
+    }
+
+    @Test
+    void requestCanceledAfterApprovalNeverRuns() throws Exception {
+        // Removes files left by an earlier run, which would otherwise satisfy or spoil the file
+        // assertions below.
+        Files.deleteIfExists(CANCELED);
+        Files.deleteIfExists(COMPANION);
+
+        ChangeManagementService service = bean(ChangeManagementService.class);
+        LocalDateTime start = LocalDateTime.now().plusSeconds(4);
+        // The companion shares the start time, on another device so that the two never wait on
+        // each other; its return to PENDING shows that the canceled request's moment has passed.
+        service.addChangeRequest(request("cm-companion", "cm-companion-template", start, "cm-2"));
+        service.addChangeRequest(request("cm-canceled", "cm-cancel-template", start, "cm-1"));
+        service.approveChangeRequest("cm-companion");
+        service.approveChangeRequest("cm-canceled");
+        // Canceled after approval, so it must stay SUBMITTED, get no runs and never create its
+        // file.
+        service.cancelChangeRequest("cm-canceled");
+
+        await(() -> service.retrieveChangeRequest("cm-companion").getStatus() == ChangeRequest.Status.PENDING, 60);
+        // One line from cm-2 shows that the companion really ran, not merely changed status.
+        assertEquals(List.of("changed"), Files.readAllLines(COMPANION));
+
         ChangeRequest canceledRequest = service.retrieveChangeRequest("cm-canceled");
         assertEquals(ChangeRequest.Status.SUBMITTED, canceledRequest.getStatus());
         assertNull(canceledRequest.getRuns());
-        assertFalse(Files.exists(canceled));
+        assertFalse(Files.exists(CANCELED));
     }
 
     @Test
@@ -191,6 +228,10 @@
     void removedRequestLeavesNoResultOfAnyRun() {
         ChangeManagementService service = bean(ChangeManagementService.class);
         service.addChangeRequest(request("cm-removed", "cm-template", LocalDateTime.now(), "cm-1"));
+        // A second request keeps a result under the same run id as one of the removed request's,
+        // so removal can be seen to stay within the removed request.
+        service.addChangeRequest(request("cm-kept", "cm-template", LocalDateTime.now(), "cm-2"));
+        ServiceLocator.getChangeRequestService().addChangeResult(new ChangeResult("cm-kept", "run-1"));
         // Results of two runs are stored directly under the request id, with no run ever executed.
         ServiceLocator.getChangeRequestService().addChangeResult(new ChangeResult("cm-removed", "run-1"));
         ServiceLocator.getChangeRequestService().addChangeResult(new ChangeResult("cm-removed", "run-2"));
@@ -201,5 +242,10 @@
         assertNull(service.retrieveChangeRequest("cm-removed"));
         assertNull(service.retrieveChangeResult("cm-removed", "run-1"));
         assertNull(service.retrieveChangeResult("cm-removed", "run-2"));
+        // It must leave another request and its result of the same run id in place.
+        assertNotNull(service.retrieveChangeRequest("cm-kept"));
+        assertNotNull(service.retrieveChangeResult("cm-kept", "run-1"));
+
+        service.removeChangeRequest("cm-kept");
     }
 }
